When the change-password form fails validation, the only feedback is a short toast. Nothing on the form shows which field is at fault. Once the toast fades, the user has to guess whether the new password or the confirmation is wrong. A mismatch leaves the old confirmation text in place, so it has to be deleted by hand.

Each failed check should mark the field it concerns with the same message, move focus to that field, and keep showing the toast as it does today. A mismatch should leave the confirmation ready to be retyped. An error left from an earlier attempt must not linger on a field that is now fine.

Submission reads both inputs, trims them, and runs four checks in a fixed order: the new password must not be empty, the confirmation must not be empty, the two must be equal, and the length must be at least six. Each failure ends in a Toast built from a string resource. The first three toasts are short and the length failure is long. A toast appears at the bottom of the screen and is tied to nothing on the form. The two input fields are never changed after they are read. That is the gap. A user who sees the mismatch message is not told that the confirmation is the field to fix. Focus stays wherever it was, and the confirmation text stays as typed.

The platform already provides per-field feedback that fits this form. The widgets are used as EditText, and EditText has setError, which shows an error icon and popup on that field. requestFocus moves the cursor into it. The toasts stay as they are: same resources, same lengths, same order. Someone relying on the present messages still gets them, and the field marking is added on top. Removing the toasts would change what users see today, and the task does not ask for that.

Every failure branch needs the same few steps: resolve the message, set it as the field's error, focus the field, put the cursor at the end, show the toast. Four near-identical blocks would be hard to keep consistent, so these steps go into one private helper, rejectField. It takes the field, the string resource id and the toast length. The length is a parameter because the length-rule failure uses Toast.LENGTH_LONG while the others use Toast.LENGTH_SHORT, and that difference must survive. A second small helper, clearErrors, sets the error of each given field to null. It is called at the start of every submission.

Clearing at the start matters for the edge case that motivates it. Suppose the user first submits with an empty confirmation, so the confirmation is marked. They then fill it with a different password, and the next attempt fails on the mismatch. That attempt marks the confirmation again, which is right. Now take the other order: a short password marks the new-password field, and the user fixes it by typing. The platform clears a TextView's error on key input that changes the text, so that case is already covered. It is not covered when the field keeps its text and a different check fails next. Clearing both fields up front means only the current problem is ever marked. It also leaves nothing marked on the success path, where the blocking progress dialog appears.

On a mismatch the helper marks the confirmation field, not the new-password field. The confirmation is the one the user most likely mistyped, and it is the field the existing message asks about. After rejectField has placed the cursor at the end, selectAll on the confirmation selects its whole text. The next keystroke then replaces it instead of appending to it. Clearing the text outright would also work, but it throws away input the user might want to inspect, and selecting achieves the same ease of retyping.

The length failure marks the new-password field, since that is where the rule applies. While here, I drop the second read of the new-password field in the final branch. The code reads the widget and trims it again into a separate variable, and its own comment says this yields the same text that passed the earlier checks. Using newPassword directly says the same thing without a redundant widget access. The AppUtils.isBlank guard stays. It is always false by this point because emptiness was rejected first, but it is harmless and keeps the condition's meaning visible. The comment about the second read no longer holds, so it becomes a one-line note that the length rule tests the same trimmed text.

Both widgets are now held in local EditText variables, cast the same way the old code cast them inline. The helpers need the field objects and not just their strings, so the locals are what let each branch name the field it rejects. The comment about fixed check order also changes. With both fields empty, only the new-password field is marked and only its toast appears, because the chain stops at the first failure exactly as before.

Two examples. Both fields empty: today the user gets a short toast with the enter_new_password text and nothing else. Afterwards the same short toast appears, the new-password field shows that text as its error, and focus sits in that field. "abc12" in both fields: today the trimmed text passes emptiness and equality, fails the length check because five is below six, and gets a long toast with password_validation. Afterwards the same long toast appears and the new-password field is marked with that message and focused. A mismatch such as "secret1" against "secret2" today gives only the password_not_matching toast. Afterwards the confirmation field is marked, focused, and its "secret2" is fully selected.

The success path is unchanged. The progress dialog is still built on the activity field, titled, made non-cancelable and shown. The request still receives userId, the trimmed newPassword and userToken, with the same callback. The offline branch still goes to handleNoInternet with 1001. Mode handling and goBack are untouched. Both callers construct the listener with modes 0 and 1 and will behave as before apart from the new field marking.

I considered moving validation into the view model, since it already owns the request. But marking and focusing widgets is view work, and this listener already holds the activity and its binding. Keeping the checks here avoids a result type crossing into the view model just to say which field failed.

A test should pin down, for each failing input, which field carries an error, which has focus, and that the toast text and length match today's. On a mismatch, the whole confirmation should be selected. After a failed attempt followed by one that fails a different check, only the new field should be marked. A valid pair such as "secret1" twice should leave neither field marked and should enqueue the request with the trimmed password.

@@ -1,8 +1,11 @@
 /*
  * Click listener for the change-password screen. The mode given at construction picks one of two
- * actions: validate and submit a new password, or go back. Submission reads and trims both input
- * fields, then checks them in order: the new password is not empty, the confirmation is not empty,
- * the two are equal, and the length is at least six. Each failed check shows a toast and stops.
+ * actions: validate and submit a new password, or go back. Submission clears any error left on the
+ * two input fields from an earlier attempt, then reads and trims both and checks them in order: the
+ * new password is not empty, the confirmation is not empty, the two are equal, and the length is at
+ * least six. Each failed check marks the field at fault with the message, moves focus there, shows
+ * the same message as a toast and stops. On a mismatch the confirmation text is selected so that
+ * typing replaces it.
  * When all checks pass, it shows a blocking progress dialog on the activity. It then either
  * enqueues the reset-password request with a ChangePasswordCallback or passes control to the view
  * model's no-internet handler.
@@ -53,21 +56,26 @@
     }
 
     private  void submit(View view) {
-        String newPassword = ((EditText) activity.binding.newPasswordInput).getText().toString().trim();
-        String confirmPassword = ((EditText) activity.binding.confirmPasswordInput).getText().toString().trim();
-        // The checks run in a fixed order, so with both fields empty only the first toast appears.
+        EditText newPasswordField = (EditText) activity.binding.newPasswordInput;
+        EditText confirmPasswordField = (EditText) activity.binding.confirmPasswordInput;
+        // An error left from an earlier attempt would otherwise stay on a field that is now fine.
+        clearErrors(newPasswordField, confirmPasswordField);
+        String newPassword = newPasswordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        // The checks run in a fixed order, so with both fields empty only the new-password field
+        // is marked and only its toast appears.
         if (newPassword.isEmpty()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordField, R.string.enter_new_password, Toast.LENGTH_SHORT);
         } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
+            rejectField(confirmPasswordField, R.string.please_confirm_password, Toast.LENGTH_SHORT);
         } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.password_not_matching), Toast.LENGTH_SHORT).show();
+            rejectField(confirmPasswordField, R.string.password_not_matching, Toast.LENGTH_SHORT);
+            // Selecting the confirmation lets the user retype it without deleting it first.
+            confirmPasswordField.selectAll();
         } else {
-            // The new-password field is read and trimmed again. This gives the same text that
-            // passed the checks above, and that text is what the length rule tests.
-            String password = ((EditText) activity.binding.newPasswordInput).getText().toString().trim();
+            // The length rule tests the same trimmed text that passed the checks above.
             // The password needs at least 6 characters
-            if (!AppUtils.isBlank(password) && password.length() >= 6) {
+            if (!AppUtils.isBlank(newPassword) && newPassword.length() >= 6) {
                 // The dialog is kept on the activity field rather than in a local variable, so it
                 // outlives this method.
                 activity.progressDialog = new ProgressDialog(activity);
@@ -89,8 +97,8 @@
                 }
             } else {
                 // For example, a five-character password such as "abc12" passes the match check
-                // but lands here with a long toast.
-                Toast.makeText(activity, activity.getResources().getString(R.string.password_validation), Toast.LENGTH_LONG).show();
+                // but lands here: the new-password field is marked and a long toast appears.
+                rejectField(newPasswordField, R.string.password_validation, Toast.LENGTH_LONG);
             }
         }
     }
@@ -99,5 +107,26 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Removes any error marker from the given fields.
+     */
+    private  void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it with the cursor at the end of its text,
+     * and shows the same message as a toast of the given length.
+     */
+    private  void rejectField(EditText field, int messageRes, int toastLength) {
+        String message = activity.getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(activity, message, toastLength).show();
+    }
+
 
 }
